When no alarm is configured, the alarms screen shows only its title bar above a blank area. A user cannot tell whether there are no alarms, the list is still loading or something has failed, and nothing on the blank area suggests what to do next.

Once the alarms have loaded and there are none, the screen should say so in Spanish, and tapping that message should open the same alarm configuration screen as the add menu item. The message must not appear before loading finishes, and it must follow every later reload of the list. Screens with alarms should look and behave as before.

The gap is in `ListaObtenerAlarmas`. It reads the alarms from `AlarmasDataSource`, wraps them in a new `ListaAlarmas` adapter, sets that adapter on `alarmasRecycler` and calls `notifyDataSetChanged`. Nothing there looks at whether the list has any elements. An empty list therefore goes through the same steps as a full one, and the `RecyclerView` draws no rows. The only way to add an alarm from this screen is then the `R.id.id_agregar` menu item, which the blank area does nothing to point out.

The class already has a natural place for the missing interaction. The activity implements `onClick`, but its body is empty, so a tap routed there has no effect today. I can give that method a real job by registering the activity as the click listener of a message view. The code that opens `ActivityConfigurarAlarma` currently sits inside the menu branch, so I move it into a private `abrirConfiguracion` that both entry points call. The intent keeps the same target, the same `FLAG_ACTIVITY_NEW_TASK` and the same `context`, so the menu item does exactly what it does now.

I build the message in code rather than in `R.layout.recycler_alarmas`. A `TextView` in the layout would be the more usual choice, but it would spread the change over another resource, and this screen needs only one centred text. `addContentView` places the view in the activity's content frame, above the layout already set by `setContentView`, so the list's own layout is untouched. The padding is computed from the display density, so the tap area keeps a similar physical size across screens. The text is a literal in the code, so it cannot be translated through resources; I accept that for a screen whose text is in Spanish.

The other obvious design is to insert a fake row into the adapter when the list is empty. I reject it because `ListaAlarmas` receives real alarm entities, and a placeholder entity could be mistaken for an alarm by whatever a row offers. A separate view keeps the data honest and leaves the adapter's constructor arguments as they are.

Where the reference to the message lives matters more than it first seems. `alarmasRecycler` and `context` are in the companion object, shared by every instance of the activity. I know that `ListaAlarmas` creates an `Alarmas()` of its own, and it probably uses that object as the callback after changing an alarm. Such an instance never goes through `onCreate`, so a per-instance message field would be unset there, and deleting the last alarm could fail or leave the screen blank. Putting `mensajeVacio` beside the other shared fields means that whichever instance receives the callback updates the view that is on screen. This adds one more view to the static state, which is not ideal, but moving all of it into the instance would first require changing how the adapter calls back.

The message starts as `View.GONE` and is changed only in `ListaObtenerAlarmas`, after the alarms have been read. That avoids telling the user that there are no alarms while the request made with `alarmasAgendadas(context, this)` is still pending. If that request never calls back, the message stays hidden, just as the list stays unfilled; showing a load failure is a separate matter that I leave alone.

The listener must not react to every view. The activity is also passed to `ListaAlarmas` as its third argument, and the adapter might forward row clicks to it, although that still has to be checked. Today such a click would do nothing because `onClick` is empty. Comparing `v` with `mensajeVacio` by identity preserves that: only a tap on the message opens the configuration screen.

Take an empty list with `posi` equal to null. Under the present lines an adapter with no items is set, and the user sees a blank area. Under the new lines the same adapter is set, `lista.isEmpty()` is true, and `mensajeVacio` becomes `View.VISIBLE`, showing "No hay alarmas configuradas." with the invitation to tap on the next line. With a list of two alarms, `lista.isEmpty()` is false, the message is `View.GONE`, and the two rows are bound as they are now.

I set the visibility before the `posi` check, so a bad position string cannot leave the message out of step with the adapter that has just been set. I also leave the visibility of `alarmasRecycler` alone. An empty `RecyclerView` draws no rows under the message, so hiding it would only add a second piece of state to keep consistent.

A test should drive the callback with an empty list, then with one alarm, then with an empty list again, and check that the message is visible, gone and visible. It should also check that the message is hidden right after `onCreate`, that tapping it starts `ActivityConfigurarAlarma`, and that `onClick` with any other view starts nothing. One more case worth pinning down is the callback arriving on a second `Alarmas` instance while the first is on screen, since that is the reason for the shared field.

@@ -4,16 +4,21 @@
  * AlarmasAgendadas to fetch the alarms, passing this activity as the callback. ListaObtenerAlarmas
  * then reads the alarms from AlarmasDataSource and binds a new ListaAlarmas adapter. The add menu
  * item opens ActivityConfigurarAlarma, and coming back from it runs onResume again, which reloads
- * the list.
+ * the list. When no alarm is configured, a message is shown over the empty list, and tapping it
+ * opens ActivityConfigurarAlarma as well.
  */
 package com.melsatia.express.gas.pedidos.Actividades.NotificacionesAlarmas
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,7 @@
     companion object {
         private lateinit var alarmasRecycler: RecyclerView
         private lateinit var context: Context
+        private lateinit var mensajeVacio: TextView
     }
 
     private var listaAlarmas: ListaAlarmas? = null
@@ -51,6 +57,29 @@
         layoutManager.reverseLayout = true
         layoutManager.stackFromEnd = true
         alarmasRecycler.setLayoutManager(layoutManager)
+        mensajeVacio = crearMensajeVacio()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mensajeVacio, params)
+    }
+
+    /**
+     * Builds the message for an empty list. It starts hidden, so that nothing is said about the
+     * alarms until ListaObtenerAlarmas has read them.
+     */
+    private fun crearMensajeVacio(): TextView {
+        val margen = (24 * resources.displayMetrics.density).toInt()
+        val mensaje = TextView(this)
+        mensaje.text = "No hay alarmas configuradas.\nToque aquí para agregar una."
+        mensaje.textSize = 18f
+        mensaje.gravity = Gravity.CENTER
+        mensaje.setPadding(margen, margen, margen, margen)
+        mensaje.visibility = View.GONE
+        mensaje.setOnClickListener(this)
+        return mensaje
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -63,9 +92,7 @@
         if (item.itemId == android.R.id.home) {
             finish()
         } else if (item.itemId == R.id.id_agregar) {
-            val activity = Intent(context, ActivityConfigurarAlarma::class.java)
-            activity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(activity)
+            abrirConfiguracion()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -76,12 +103,25 @@
         apiAlarmasAgendadas.alarmasAgendadas(context, this)
     }
 
-    override fun onClick(v: View) {}
+    private fun abrirConfiguracion() {
+        val activity = Intent(context, ActivityConfigurarAlarma::class.java)
+        activity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(activity)
+    }
+
+    override fun onClick(v: View) {
+        // The adapter also receives this activity, so clicks on any other view are ignored.
+        if (v === mensajeVacio) {
+            abrirConfiguracion()
+        }
+    }
+
     override fun ListaObtenerAlarmas(posi: String?) {
         val lista: List<com.melsatia.express.gas.pedidos.baseDatos.entidades.Alarmas> = AlarmasDataSource.obtenerAlarmas(this)
         listaAlarmas = ListaAlarmas(context, lista, this)
         alarmasRecycler.setAdapter(listaAlarmas)
         listaAlarmas!!.notifyDataSetChanged()
+        mensajeVacio.visibility = if (lista.isEmpty()) View.VISIBLE else View.GONE
         if (posi != null) {
             // posi must hold a decimal integer, or Integer.valueOf throws NumberFormatException. A
             // null position leaves the scroll where it is.
